Rows in the sheet list can show a checkbox that disagrees with the selection map. Every row starts out checked whatever the map holds, and the tick belongs to the row's position, so it resets when the list is composed afresh and can pass to another record when the records shift. Users may then act on a different set than the one on screen. A row should be checked exactly when its record is in the map, including on first display. Records missing from the map will therefore start unchecked. Ticking and unticking should update the map as today.

Each row currently owns a boolean created with remember and started at true. The click callback writes that boolean and then puts the record in selectedItems or removes it. So information flows from checkbox to map and never back: nothing in the row asks the map whether the record is selected. The two agree only if the map already holds every record at the start and the remembered booleans live as long as the map does.

Neither condition is secured here. The list sits inside a lazy item, and remembered state goes away when such an item leaves the composition. Suppose the map holds A and B, and the user unticks A: the boolean is false and A is gone from the map. If the item is then disposed and composed again, remember starts over at true, so A is drawn checked while the map still lacks it. Anything that works from the map skips A, although the screen says it is included.

The second cause is position. The remember call sits in a forEachIndexed loop with no key, so its slot goes with the iteration and not with the record. Take A, B and C, all in the map, and untick A. If A then disappears from vm.data, B moves into the first slot and inherits false, so it appears unticked while the map still has it. When the answer comes from the map, containsKey gives true for B wherever it stands in the list.

Keying the remembered boolean by record and seeding it from the map would cover both of those cases. It would still leave two copies of one fact, and a later change to the map from outside the row would go unseen by the boolean. I prefer to drop the per-row copy and let the map be the sole source. A record is checked when it is a key of the map, which is also the meaning the file's opening comment gives to the map.

The obstacle is recomposition. The parameter is typed as a plain MutableMap, so I can't assume Compose observes it; if it is an ordinary hash map, a tick would change it and nothing would redraw. I therefore keep one remembered counter beside the map. Asking whether a record is checked reads the counter first, which subscribes the composition, and every tick or untick increments it after the map is updated. If the caller passes an observable map, that works too, and the extra counter does no harm.

The counter is the only thing I remember. It is tempting to remember the whole helper with the map as its key, but remember compares keys by equality, and two distinct maps with equal contents are equal. A caller handing over a fresh but equal map would then leave the helper writing into the old one. Building the small wrapper on each composition is cheap and always targets the map passed in that call, as the present callback does.

The visible difference is the first display. With a map holding only A and a list of A and B, both rows are drawn checked today; afterwards A is checked and B is not. If the map starts with every record, the first display is the same as now. If a caller starts with an empty map, every row now begins unticked, which is what that map actually says. It still has to be checked that callers fill the map before the list is composed, or use an observable one, because a plain map filled later from outside does not trigger a redraw by itself.

What a click stores does not change: ticking maps the record to vm.store.typeName, and unticking removes it whatever name it was stored under. Lookup relies on the same equality of Data that the existing removal already depends on. If the view model reloads records as new instances without value equality, they would show as unchecked, and that is probably worth a glance in the Data implementations.

A test should compose the list with a partly filled plain map and expect ticks only on the records it contains. It should then untick one record, dispose and recompose the list, and expect it to stay unticked. A third case should remove an unticked first record and check that its successor keeps its own tick. A last one should toggle a row and assert both the map entry with its type name and the redrawn checkbox.

@@ -1,7 +1,8 @@
 /*
- * Lists the view model's records as selectable rows inside a lazy item and keeps the caller's
- * selection map in step with each row's checkbox. The map holds the chosen records, each mapped to
- * the type name of the store it came from. An empty record list shows a placeholder image instead.
+ * Lists the view model's records as selectable rows inside a lazy item. The caller's selection map
+ * alone decides which rows are checked, and toggling a row writes back to it. The map holds the
+ * chosen records, each mapped to the type name of the store it came from. An empty record list
+ * shows a placeholder image instead.
  */
 package com.mirorel.motion_emulator.ui.manager
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -21,6 +23,35 @@
 import com.mirorel.motion_emulator.R
 import com.mirorel.stub.Data
 import java.text.DateFormat
+
+/**
+ * Answers which records are checked from the caller's map alone, so that a row which is composed
+ * afresh, or which moves to another position, still shows what the map holds.
+ *
+ * The map may be a plain one that Compose does not observe. [revision] is therefore read with every
+ * answer and incremented with every change made here, which makes the rows ask again.
+ */
+private class SheetSelection(
+    private val selectedItems: MutableMap<Data, String>,
+    private val revision: MutableState<Int>
+) {
+    fun isChecked(data: Data): Boolean {
+        // Read only to subscribe the calling composition to later changes.
+        revision.value
+        return selectedItems.containsKey(data)
+    }
+
+    fun setChecked(data: Data, typeName: String, checked: Boolean) {
+        if (checked) {
+            // selected records are keyed to the type name of the store they come from
+            selectedItems[data] = typeName
+        } else {
+            // Unchecking drops the record whatever type name it was stored under.
+            selectedItems.remove(data)
+        }
+        revision.value++
+    }
+}
 
 @Composable
 internal fun BoxScope.SheetList(
@@ -32,6 +63,10 @@
     // The cast throws ClassCastException for any other view model type, since data and store are
     // read only through it.
     vm as EditorViewModel.StandardViewModel<*>
+    // Only the revision is remembered. The wrapper is rebuilt so that it always targets the map
+    // given to this call.
+    val revision = remember { mutableStateOf(0) }
+    val selection = SheetSelection(selectedItems, revision)
     if (vm.data.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -39,24 +74,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             vm.data.forEachIndexed { index, data ->
-                val isChecked = remember { mutableStateOf(true) }
+                val isChecked = selection.isChecked(data)
                 with(scope) {
                     // The fourth argument is false only for the final row, since index equals
                     // lastIndex there alone.
                     SelectableItem(
                         data.getDisplayName(dataDisplayFormat),
                         data.id,
-                        isChecked.value,
+                        isChecked,
                         index != vm.data.lastIndex
                     ) {
-                        isChecked.value = it
-                        // selected records are keyed to the type name of the store they come from
-                        if (it) {
-                            selectedItems[data] = vm.store.typeName
-                        } else {
-                            // Unchecking drops the record whatever type name it was stored under.
-                            selectedItems.remove(data)
-                        }
+                        selection.setChecked(data, vm.store.typeName, it)
                     }
                 }
             }
